When a further page of receivers fails to load, the sheet has no way to recover. The page counter has already moved on, so the next scroll asks for the page after it and the failed page's receivers are silently missing. Passing a null response instead stops paging altogether. Callers should be able to tell the sheet that a given page failed and have that same page requested again on further scrolling, ahead of any new one. Starting the list over must forget such failures. Callers that report nothing should see the same page requests as today.

The scroll listener decides which page to ask for with `pageListener.onPageRequested(++page)`. The counter advances at the moment of the request, before anyone knows whether the page arrives, and nothing except `resetList` ever takes it back. That is fine while every request succeeds. When one fails, the sheet has already forgotten that the page was owed.

With the present lines, a fresh sheet has `page` at 1. The user scrolls, `++page` gives 2, and the listener is asked for page 2. Suppose that load fails and the caller leaves the sheet alone. The next scroll that gets through evaluates `++page` again and asks for page 3. The receivers of page 2 never reach the list, and nothing tells the user that there is a hole in it.

The other thing a caller can do today is pass null to `showReceivers`. Its comment spells out the effect: the total becomes 0, and every position from 0 up then counts as the last page. So the null route trades a hole for a dead end, because scrolling asks for nothing more until a real response sets the total again. Neither outcome suits a load that failed once and could well succeed on a second try.

I could change what null means, stepping `page` back and keeping the total. I decide against it for two reasons. Existing callers already get a documented result from null, and I don't want to alter it under them. Null also carries no page number. The throttle in `loadMore` is a one-second timer, not a wait for the response, so a slow page 2 can still be outstanding when page 3 goes out. A bare null could then belong to either, and stepping back by one would ask for the wrong page.

So I add a separate public method, `reportPageFailed`, which takes the number the caller was given in `onPageRequested`. It records the number in `failedPages`, and a small helper, `takeNextPage`, hands out the lowest recorded page first and increments `page` only when none is waiting. The failure report leaves `total` alone, so it does not bring on the last-page state that null causes. A `TreeSet` fits because it ignores a page reported twice and gives the lowest one through `pollFirst`.

With the new lines, the same example goes differently. Page 2 is requested and fails, and the caller reports 2. The set holds 2 and `page` stays at 2. The next request takes 2 out of the set and asks for page 2 again, and the one after that increments the counter and asks for 3. In the overlapping case, pages 2 and 3 are both out and only 2 fails: the next request is 2, then 4. Page 3 is not loaded a second time, which a plain step back could not guarantee.

Some numbers should not be accepted. The first request through the listener is for page 2, so page 1 is never the sheet's own request, and anything below 2 is ignored. A number above `page` can be a late failure from before `resetList` put the counter back to 1, and it is ignored too. `resetList` also clears the set, since failures of the old list mean nothing to the new one. One gap remains: a very late report can name a page the new list has already reached, and that page would then be asked for twice. The number alone can't tell the two apart, so I accept that.

The retry waits for further scrolling instead of firing at once. If the report itself sent the request, a listener that fails immediately would loop, whereas going through `loadMore` keeps the existing one-second pacing. The cost is that a page which always fails keeps being asked for ahead of new ones. I think that is right, because skipping it would bring the hole back. After overlapping requests the recovered page probably lands below the later one, since responses are appended as they come, but its receivers are at least present.

For existing code the change is only additive. `NewMessageActivity` passes a lambda to `newInstance`, and `ResendPageListener` keeps its single abstract method, so that still compiles. As long as nobody reports a failure, the set stays empty and `takeNextPage` returns exactly what `++page` returned. The comment on `page` has to change, since it is no longer simply the last page requested, and the listener method should say that a number can come round again.

A test should pin down the sequence of numbers the listener receives: 2, 3, 4 with no reports; 2, 2, 3 when page 2 is reported once; and 2, 3, 2, 4 when page 2 is reported after 3 has gone out. It should also check that reporting 1 or a number above the counter changes nothing, that a double report causes one retry, and that after `resetList` the next request is 2 from the counter with no old failure following it.

@@ -37,15 +37,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class MessageSheet extends AppCompatDialogFragment {
     private ResendMsgAdapter adapter;
     /**
-     * Last page requested. It starts at 1 and the scroll listener pre-increments it, so the first
-     * extra request is for page 2.
+     * Highest page requested since the last reset. It starts at 1 and takeNextPage pre-increments
+     * it, so the first extra request is for page 2. Asking again for a failed page leaves it as
+     * it is.
      */
     private int page = 1;
+    /**
+     * Pages passed to reportPageFailed and not requested again yet. The set is sorted, so the
+     * lowest page goes out first.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
     /**
      * Total item count from the last response; the scroll listener treats a position at or past it
      * as the last page.
@@ -103,13 +110,42 @@
     public void resetList() {
         page = 1;
         total = 0;
+        failedPages.clear();
         adapter.clearItems();
+    }
+
+    /**
+     * Call this instead of showReceivers when a page requested through ResendPageListener could
+     * not be loaded. The page is requested again on further scrolling, before any new page. The
+     * total and the items already listed stay as they are.
+     *
+     * @param failedPage the number that was passed to onPageRequested
+     */
+    public void reportPageFailed(int failedPage) {
+        // Page 1 is never requested through the listener, and a page above the counter was
+        // requested before the last resetList.
+        if (failedPage < 2 || failedPage > page) {
+            return;
+        }
+        failedPages.add(failedPage);
+    }
+
+    /**
+     * Returns the lowest failed page and forgets it, or advances the counter when none is waiting.
+     */
+    private int takeNextPage() {
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            return failedPage;
+        }
+        return ++page;
     }
 
     /**
      * Can run before the view exists: the adapter is created here if needed and onCreateView
      * reuses it. Items are appended, never replaced, and a null response sets total to 0, which
-     * makes isLastPage true for every position from 0 up.
+     * makes isLastPage true for every position from 0 up. To keep paging after a failed page, use
+     * reportPageFailed instead of a null response.
      */
     public void showReceivers(GetReceiverResponse data) {
         if (data != null) {
@@ -163,8 +199,8 @@
                 if (loadingMore) return;
                 loadingMore = true;
 
-                // request next page
-                if (pageListener != null) pageListener.onPageRequested(++page);
+                // request a failed page again, or else the next page
+                if (pageListener != null) pageListener.onPageRequested(takeNextPage());
 
                 // reset load status after 1s
                 disposable = Completable.timer(1000L, TimeUnit.MILLISECONDS)
@@ -228,6 +264,10 @@
      */
     public interface ResendPageListener extends Serializable {
 
+        /**
+         * Asks for one page. Answer with showReceivers, or with reportPageFailed and the same
+         * number if the page could not be loaded; that number is then requested again later.
+         */
         void onPageRequested(int page);
     }
 }
